When the server config changes which darts are disabled while a player has the creative inventory open, the open screen goes on showing the old item list, so a dart that was just disabled can still be picked from the grid until the player closes and reopens the inventory. The creative inventory should show the new contents straight away if it is open at that moment. It is fine if a typed search or the scroll position is lost when that happens. Players in any other screen, or in none, should notice nothing.

The present code ends its work at the data level. After a change it builds display parameters, rebuilds `FwipTabs.MAIN` and the search tab, copies the search tab's display items and hands that copy to `updateCreativeTooltips` and `updateCreativeTags`. Nothing after that looks at what the player has on screen, so the last thing to happen is a search tree update.

That is enough for a screen opened later, but not for one that is already open. The vanilla creative screen copies a tab's items into its own menu when a tab is selected or a search runs. Rebuilding the tab behind it leaves that copy alone. The screen does check now and then whether its parameters are outdated, but a change in the disabled darts alters neither the features, nor the permission, nor the registries, so that check most likely finds nothing to do. The player then looks at a grid that contradicts the config until they switch tabs or reopen the inventory.

I want the same method that rebuilds the tabs to bring the open screen along. The simplest way is to open a fresh `CreativeModeInventoryScreen` in place of the current one, once the tabs and the search trees are both up to date. The order matters: a new screen fills its grid as it initialises, so opening it before the rebuild would only copy the old list again. That is why the call goes after `updateCreativeTags`.

The alternative is to refill the existing screen in place. Its selected tab, search box and scroll offset are private to it, so that would take an accessor or mixin, which is a lot of machinery for a rare event. Reopening uses only the public constructor and `setScreen`. The cost is that a typed search and the scroll position are lost. The selected tab should survive, since vanilla keeps it in static state. I accept the cost and say so in the Javadoc of `onServerConfigApplied`, because a caller cannot guess that from the method name.

The constructor takes the player, the feature set and the operator tab option. The features can come from `params.enabledFeatures()`, so the screen and the tabs agree on them. The option needs more care. Today it is read inline and combined at once with `canUseGameMasterBlocks()`, and the combined value is what the tabs need. The screen wants the bare option, because it does its own permission check. I therefore read the option into a local, `operatorTab`, use it in the combined expression and pass it on separately.

Take a player without operator permission who has the option switched on. The parameters receive false under the present lines and still receive false under the new ones, while the new screen receives true, just as it does when the inventory is opened normally. If that player gains permission while the screen is open, the operator tab can still appear. Passing the combined false would have kept it hidden until the next reopening.

Now take the screen itself. With the creative inventory open and a dart newly disabled, the present lines update both tabs and leave the grid as it was; the new lines do the same updates and then replace the screen, so the dart is gone from it. With a chest open, or with `mc.screen` null during play, the helper returns before `setScreen`, and the outcome is the same as today. I compare the exact class rather than use `instanceof`, because another mod may have put its own subclass there, and swapping that for the vanilla screen would be worse than a stale list.

The first signature seen in a world still returns before any of this, so joining a server never reopens a screen. An item held on the cursor should stay there, since the creative menu keeps the carried stack on the player's own inventory menu, but I want to confirm that in the game. `setScreen` also has to run on the client thread. `ClientPayloadHandlers` calls this method, and it probably does so on that thread already, given that the tabs are rebuilt here.

A check should pin down three cases: with the creative screen open, a change leaves a new instance whose grid lacks the disabled dart; with a different screen open, the instance stays the same; with no screen open, none appears. A fourth, with the option on and no permission, should confirm that the operator items stay out of the rebuilt tabs.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.CreativeModeTab;
@@ -17,7 +18,8 @@
 /**
  * Client reaction to {@link DisabledDarts} changes. When the applied server config changes which darts
  * are disabled, the main creative tab and the creative search tab are rebuilt and the search trees are
- * refreshed with the new contents.
+ * refreshed with the new contents. A creative inventory that is open at that moment is reopened, because
+ * it keeps its own copy of the items it shows.
  */
 public final class DisabledDartsClient {
     private DisabledDartsClient() {}
@@ -28,6 +30,11 @@
      */
     private static @Nullable String shown;
 
+    /**
+     * Brings the creative tabs, the creative search and an open creative inventory in line with the
+     * darts that are disabled now. Reopening the inventory clears a typed search and the scroll
+     * position; this only happens when the disabled darts have changed.
+     */
     public static void onServerConfigApplied() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -48,11 +55,12 @@
             // The first signature only records the baseline; there is no change to apply yet.
             return;
         }
+        boolean operatorTab = mc.options.operatorItemsTab().get();
         // The parameters use the player's current features, operator-tab permission and
         // registries, so the rebuilt tabs match what creative mode would show now.
         CreativeModeTab.ItemDisplayParameters params = new CreativeModeTab.ItemDisplayParameters(
                 player.connection.enabledFeatures(),
-                player.canUseGameMasterBlocks() && mc.options.operatorItemsTab().get(),
+                player.canUseGameMasterBlocks() && operatorTab,
                 level.registryAccess());
         // Both tabs are rebuilt with the same parameters, so their contents come from one
         // consistent state.
@@ -65,6 +73,27 @@
         // list passed here.
         player.connection.searchTrees().updateCreativeTooltips(level.registryAccess(), search);
         player.connection.searchTrees().updateCreativeTags(search);
+
+        // Last, because a new screen fills its grid from the tabs as it opens.
+        reopenCreativeScreen(mc, player, params, operatorTab);
+    }
+
+    /**
+     * Replaces an open creative inventory with a fresh one that shows the rebuilt tabs. Does nothing
+     * when another screen, or no screen, is open.
+     */
+    private static void reopenCreativeScreen(
+            Minecraft mc,
+            LocalPlayer player,
+            CreativeModeTab.ItemDisplayParameters params,
+            boolean operatorTab) {
+        // Exact class on purpose: a subclass belongs to another mod and must not be swapped for
+        // the vanilla screen.
+        if (mc.screen == null || mc.screen.getClass() != CreativeModeInventoryScreen.class) {
+            return;
+        }
+        // The screen checks the operator permission itself, so it gets the plain option value.
+        mc.setScreen(new CreativeModeInventoryScreen(player, params.enabledFeatures(), operatorTab));
     }
 
     /** Forgets the last applied signature so the next one is treated as the first. */
